Opening the chat screen with an intent that carries no conversation shows the "群组信息加载失败" toast and asks the screen to close, but setup carries on and crashes on the conversation that was never set. An extra whose conversation has neither a group id nor a friend id is accepted, although the normal launch path refuses it. In both cases, and when there is no intent at all, the screen should show that toast and close cleanly, with no crash while opening or being destroyed. Launches with a group id or a friend id must behave as they do today.

The weak point is how initView treats a bad launch. It reads the extra, casts it to IMChatConversation, and when that yields null it shows the toast and calls finish(). But finish() only marks the activity as finishing; it does not leave the method. Execution falls through to the title bar setup and everything after it, with conversation still unset. That property is lateinit and is read by almost every method, so the first read after this point throws UninitializedPropertyAccessException. The user gets a crash where the code plainly intends a polite exit.

Leaving initView early is necessary but not sufficient. The base class probably calls initData straight after initView whether or not the activity is finishing, and initData reads conversation.isQuit() almost at once inside a launched coroutine. Then comes onDestroy, which calls mHeightProvider.release() unconditionally. That popup is created in initView, so after an early exit it would be unset too, and the crash would simply move to teardown. All three methods have to agree that this screen was never set up.

There is a second kind of bad input. The start function refuses a conversation whose groupId and friendId are both null, with its own toast, but initView checks only that an object arrived. The screens in the app open the chat through start, so this is mostly a matter of an intent built some other way. Such a conversation names nobody to talk to, and it should end the same way as a missing one.

I want one rule for that, not two copies that can drift apart. So I put the either-id-is-enough test into a small private function in the companion, hasChatTarget, and have both start and initView ask it. The meaning in start does not change: its old condition is true exactly when both ids are null, and the negated new one is true in the same case. Its "聊天数据未知异常" toast stays, as does the separate check for a null conversation before it.

In initView I replace the nested let and run with a local value and a plain guard. The nested form makes an early exit awkward to read, and it has a quiet hole: if intent itself is null, the outer let skips everything, including the toast and finish(). With a single nullable value, a null intent, a missing extra, an extra of another Parcelable type and a conversation without ids all reach the same branch. That branch shows the existing message, finishes and returns before any listener is wired.

Take an intent without the extra. Today the cast gives null, the toast appears, finish() is called, conversation stays unset and setup continues until something reads it and throws. With the guard, launchConversation is null, the same toast appears, finish() is called and initView returns; initData sees the unset property and returns; onDestroy skips the popup. Now take a conversation with groupId null and friendId null. Today it is assigned, printed and set up as a chat. With the guard hasChatTarget gives false, so it is never assigned and the screen closes. With groupId null and friendId 7 the function gives true and the launch goes on as before.

For initData I considered testing isFinishing instead. I prefer asking whether conversation is initialized, because that is the precondition the rest of the method depends on, and it stays right even if something else finishes the activity later. Making the property nullable is the other option, but it is public and helper classes elsewhere hold this activity, so changing its type could ripple outward for no gain. The lateinit declaration stays as it is, and I only extend its comment to say when it remains unset.

In onDestroy the popup and the soft keyboard listener both belong to the later part of initView, so I release them together under a check that mHeightProvider is initialized. This puts the popup release ahead of unregisterEventBus(), where today it comes after. All of this runs in one pass on the main thread, so I see no effect from the new order.

I leave unregisterEventBus() unconditional. When finish() is called during creation, Android normally goes to onDestroy without onStart, so nothing has been registered by then. EventBus itself only logs a warning when asked to unregister an unknown subscriber, and the helper probably just forwards to it, though that still has to be checked. Keeping the call outside the condition also means a registration can never leak because of this guard.

A test should launch the activity with no extra and with a conversation that has neither id, and pin down that it finishes and reaches the destroyed state without an exception. Two more launches, one with only a group id and one with only a friend id, should show that the screen stays open. It is also worth asserting that start still opens nothing when both ids are null, since it now shares its rule with initView.

@@ -95,6 +95,14 @@
         private const val INTENT_KEY_CONVERSATION = "intent_key_conversation"
 
         /**
+         * Either id is enough to chat. start and initView both refuse a conversation that has
+         * neither, so the rule is kept in this one place.
+         */
+        private fun hasChatTarget(conversation: IMChatConversation): Boolean {
+            return !Objects.isNull(conversation.groupId) || !Objects.isNull(conversation.friendId)
+        }
+
+        /**
          * Shows a toast and opens nothing when the conversation has neither a groupId nor a
          * friendId; having either one is enough to launch.
          */
@@ -103,7 +111,7 @@
                 Toasts.show("未知的聊天对象")
                 return
             }
-            if (Objects.isNull(conversation.groupId) && Objects.isNull(conversation.friendId)) {
+            if (!hasChatTarget(conversation)) {
                 Toasts.show("聊天数据未知异常")
                 return
             }
@@ -146,7 +154,9 @@
     }
     /**
      * Set in initView from the intent extra and read by almost every method afterwards, so nothing
-     * may touch it before initView has run.
+     * may touch it before initView has run. It stays unset when the intent holds no usable
+     * conversation: initView then closes the screen and returns early, and initData and onDestroy
+     * skip the work that depends on the rest of initView.
      */
     lateinit var conversation: IMChatConversation
     /**
@@ -185,15 +195,17 @@
     }
 
     override fun initView() {
-        intent?.let { intent ->
-            (intent.getParcelableExtra<Parcelable>(INTENT_KEY_CONVERSATION) as? IMChatConversation)?.let { conversation ->
-                this.conversation = conversation
-                println("Received conversation: $conversation")
-            } ?: run {
-                Toasts.show("群组信息加载失败")
-                finish()
-            }
-        }
+        val launchConversation =
+            intent?.getParcelableExtra<Parcelable>(INTENT_KEY_CONVERSATION) as? IMChatConversation
+        // finish() does not leave this method, so a launch without a usable conversation has to
+        // return here, before anything below reads the conversation or registers a listener.
+        if (launchConversation == null || !hasChatTarget(launchConversation)) {
+            Toasts.show("群组信息加载失败")
+            finish()
+            return
+        }
+        conversation = launchConversation
+        println("Received conversation: $conversation")
         titleBar?.let { bar ->
             bar.setOnTitleBarListener(object : OnTitleBarListener {
                 override fun onLeftClick(titleBar: TitleBar?) {
@@ -474,6 +486,10 @@
     }
 
     override fun initData() {
+        // Without a usable conversation initView has already closed the screen, so there is
+        // nothing to load and no adapter to build.
+        if (!::conversation.isInitialized) return
+
         // A conversation whose isQuit() is true gets its send button and text field disabled;
         // onClick checks the same condition again for every button.
         lifecycleScope.launch {
@@ -748,11 +764,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases everything initView and onStart set up: the soft keyboard listener, the
-        // EventBus registration and the height popup.
-        KeyboardUtils.unregisterSoftKeyboardListener(this)
+        // Releases everything initView and onStart set up: the soft keyboard listener, the height
+        // popup and the EventBus registration. The first two do not exist when initView returned
+        // early because the intent held no usable conversation.
+        if (::mHeightProvider.isInitialized) {
+            KeyboardUtils.unregisterSoftKeyboardListener(this)
+            mHeightProvider.release()
+        }
         unregisterEventBus()
-        mHeightProvider.release()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
